Each optional block in the EPS payload writer decides whether to appear through its own inline condition: chained null checks for the no-payment dates, the inactivity period and the bank account, and a pair of YesType comparisons for the final submission. The rules behind these conditions are recorded only in comments beside the writing code. The recoverables block, by contrast, already uses a named check. Every optional block should be guarded the same way, and the repeated "is any of these fields set" test should be written once. The generated XML must not change in any case.

The payload method builds the EmployerPaymentSummary element as one long fluent sequence, with five optional sections. Only one of them, RecoverableAmountsYTD, is guarded by a named predicate, hasRecoverables(). The other four carry their conditions inline. Three are chains of null checks: noPaymentDateFrom or noPaymentDateTo, periodOfInactivityFrom or periodOfInactivityTo, and the four bank fields accountHoldersName, accountNo, sortCode and buildingSocRef. The fourth compares finalSubmissionBecauseSchemeCeased and finalSubmissionForYear against YesType.yes. Each has a comment of one or two lines explaining the rule, because the rule cannot be read off the condition at a glance.

The weakness is one of shape rather than behaviour. The "any of these is set" idea is spelled out three times with different arity, using `||` chains that have to be kept in step with the element calls beneath them. The decision of whether a block exists is also tangled with the writing of it. A reader scanning the element order has to skip over multi-line conditions and their comments. Adding a field to the Account block means remembering to extend the chain as well.

I want writePayloadToXml to read as a flat list of "if this block applies, write it", in the same style hasRecoverables() already sets. So each inline guard becomes a call to a private predicate: shouldWriteNoPaymentDates, shouldWritePeriodOfInactivity, shouldWriteAccount and shouldWriteFinalSubmission. The explanatory comments move with the conditions to those predicates, where they describe the rule rather than the writing code. The three null-check predicates share one small private static helper, anyNonNull(Object...), which returns true as soon as it meets a non-null value and false otherwise.

I choose the names deliberately. The class extends EPSBeanMessage2016Beyond and is itself extended by ParsedEPSBeanMessage2017, and hasRecoverables() probably comes from that hierarchy. Names like hasAccount or isFinalSubmission could plausibly exist upstream as public methods. A private declaration with the same signature would then fail to compile, because it weakens access. The shouldWrite prefix ties each predicate to this writer and is unlikely to collide. Keeping the predicates private also means subclasses cannot quietly change which blocks appear, so the visible contract stays as it is.

I also considered a different route: pulling each whole block into its own writing method, or writing a shared date-range helper that emits From and To under a given tag, since the NoPaymentDates and PeriodOfInactivity blocks have the same inner shape. I am not doing either. Whole-block extraction would move most of the method without making the element order any easier to follow. A date-range helper would need a parameter type that matches whatever dateElement accepts. The fields are used here only through dateElement and null comparisons, so that type is not pinned down here, and guessing it risks a compile failure. The guards are where the real duplication sits, so that is where the change goes.

anyNonNull takes Object varargs. Every field it receives is already compared with null today, so each is a reference type and nothing gets boxed. Every call passes at least two arguments, so the varargs array is always built from the listed fields. A lone null argument, which would be read as a null array, never occurs.

The final-submission predicate keeps the identity comparisons against YesType.yes exactly as they are. It does not use anyNonNull, because a flag that is set to something other than yes must still not trigger the block. Its comment about DateSchemeCeased never being written when neither flag is yes stays true, and moves onto the predicate.

Here is an example. Take a message with only noPaymentDateFrom set and all bank fields null. Today the first condition is true because the From date is non-null, so NoPaymentForPeriod yes is written, followed by NoPaymentDates with both date calls. The account chain is false, so no Account element appears. With the new code, anyNonNull(noPaymentDateFrom, noPaymentDateTo) meets a non-null first argument and returns true, and anyNonNull over the four bank fields finds none and returns false, so the output is the same. Now set only sortCode. Today the third `||` operand makes the Account guard true and all four element calls run. With the new code, anyNonNull reaches sortCode, returns true, and the same four calls run.

Nothing else in the method changes. The element order, the unconditional EmpAllceInd and RelatedTaxYear elements, and the closing of EmployerPaymentSummary at the end all stay in place. The comment there about every inner block closing itself remains accurate, because each block still opens and closes its own tag inside its if-body. Callers construct the class through the unchanged constructor, and the message builder goes on creating it the same way.

For tests, I want to pin the generated XML against the current output for each guard boundary. That means all optional fields null, exactly one date of each pair set, each single bank field set on its own, and each final-submission flag set to yes while the other is null or not yes. Byte-for-byte equality across those cases shows the refactor is behaviour-preserving.

@@ -33,9 +33,7 @@
 		.closeTag() // EmpRefs
 		;
 		
-		// Either date alone triggers this block, so setting only a From date still emits
-		// NoPaymentForPeriod as yes followed by both date calls.
-		if (noPaymentDateFrom != null || noPaymentDateTo != null) {
+		if (shouldWriteNoPaymentDates()) {
 			writer
 			.element("NoPaymentForPeriod",YesType.yes)
 			.openTag("NoPaymentDates")
@@ -45,8 +43,7 @@
 			;
 		}
 		
-		// Same either-date rule as the no-payment block, but with no accompanying yes flag.
-		if (periodOfInactivityFrom != null || periodOfInactivityTo != null) {
+		if (shouldWritePeriodOfInactivity()) {
 			writer
 			.openTag("PeriodOfInactivity")
 				.dateElement("From", periodOfInactivityFrom)
@@ -75,9 +72,7 @@
 			;
 		}
 		
-		// Any one of the four bank fields being non-null is enough to write the whole Account
-		// block with all four element calls.
-		if (accountHoldersName != null || accountNo != null || sortCode != null || buildingSocRef != null) {
+		if (shouldWriteAccount()) {
 			
 			writer
 			.openTag("Account")
@@ -90,9 +85,7 @@
 		
 		writer.taxYearElement("RelatedTaxYear", getTaxYearEnd());
 		
-		// Only an exact YesType.yes on either flag counts. A DateSchemeCeased whose two flags are
-		// both null or not yes is never written.
-		if (finalSubmissionBecauseSchemeCeased == YesType.yes || finalSubmissionForYear == YesType.yes) {
+		if (shouldWriteFinalSubmission()) {
 			
 			writer
 			.openTag("FinalSubmission")
@@ -109,4 +102,37 @@
 		.closeTag()// EmployerPaymentSummary
 		;
 	}
+	
+	// Either date alone triggers the NoPaymentDates block, so setting only a From date still
+	// emits NoPaymentForPeriod as yes followed by both date calls.
+	private boolean shouldWriteNoPaymentDates() {
+		return anyNonNull(noPaymentDateFrom, noPaymentDateTo);
+	}
+	
+	// Same either-date rule as the no-payment block, but with no accompanying yes flag.
+	private boolean shouldWritePeriodOfInactivity() {
+		return anyNonNull(periodOfInactivityFrom, periodOfInactivityTo);
+	}
+	
+	// Any one of the four bank fields being non-null is enough to write the whole Account
+	// block with all four element calls.
+	private boolean shouldWriteAccount() {
+		return anyNonNull(accountHoldersName, accountNo, sortCode, buildingSocRef);
+	}
+	
+	// Only an exact YesType.yes on either flag counts. A DateSchemeCeased whose two flags are
+	// both null or not yes is never written.
+	private boolean shouldWriteFinalSubmission() {
+		return finalSubmissionBecauseSchemeCeased == YesType.yes || finalSubmissionForYear == YesType.yes;
+	}
+	
+	// True when at least one of the given values is set; shared by the either-field guards above.
+	private static boolean anyNonNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
